The save confirmation dialog shows only the amount, so a wrong book or leaf number slips through unnoticed. Collectors should see the book type, book number, leaf number and date next to the amount before they confirm a donation. This matters most in add mode, where these fields are prefilled from the last save.

When the FAB is pressed and validation passes, the dialog's message is built only from the amount row's valueText ("Amount : " plus that text). The book type, book number, leaf number and date rows are the fields most likely to be wrong, and the dialog gives no chance to catch them. In add mode these fields are prefilled from the "cm_d" cache: the same book is restored and the next leaf is proposed. A collector who moves to another book or day can easily confirm stale values, because the dialog never shows them.

I plan to build the message in a small private helper that reads the fixed row positions the file already uses (amountIndex, bookTypeIndex, bookNumberIndex, leafNumberIndex, dateIndex). The message will be several lines. Building it in place inside the builder chain would make that chain hard to read. I'll show each row's valueText, the text the user sees, rather than its value, because the book number's value is a bookId. For the book number I'll also put the row's getValueTextPrefix() in front of its text, since the file stores that prefix alongside the text.

The amount line stays exactly as it is, with the same label and the same raw valueText, so existing wording is kept. The new lines go through a helper that turns a null into an empty string, so a date or leaf with no text shows blank rather than "null". The Cancel/Save behaviour and the non-cancelable dialog do not change, and no new call or import is needed.

Example: amount text "500", book type text "Receipt", book prefix "RB-", book number text "4", leaf text "21", date text "01 Jun 2024". Today the dialog says "Amount : 500". With the helper it says "Amount : 500", then "Book : Receipt RB-4", "Leaf Number : 21" and "Date : 01 Jun 2024" on separate lines. If the date row's valueText is null, the last line reads "Date : ". A test should press the FAB on a filled form and check that the dialog message holds all four new lines after the unchanged amount line.

@@ -430,7 +430,8 @@
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setTitle("Confirm Save?")
-                .setMessage("Amount : "+((Row)rows.get(amountIndex)).form.valueText)
+                // Shows the amount plus the book, leaf and date, so prefilled values can be checked.
+                .setMessage(confirmationMessage())
                 .setNegativeButton("Cancel",null)
                 .setPositiveButton("Save",(dialog, which) -> onSaveConfirmed(dialog, which))
                 .show();
@@ -440,6 +441,23 @@
         saveForm();
     }
 
+    /**
+     * The amount line keeps its old wording; book, leaf and date lines follow, with null texts
+     * shown as empty.
+     */
+    private String confirmationMessage() {
+        Form bookNumber = ((Row) rows.get(bookNumberIndex)).form;
+        return "Amount : " + ((Row) rows.get(amountIndex)).form.valueText
+                + "\nBook : " + orEmpty(((Row) rows.get(bookTypeIndex)).form.valueText)
+                + " " + orEmpty(bookNumber.getValueTextPrefix()) + orEmpty(bookNumber.valueText)
+                + "\nLeaf Number : " + orEmpty(((Row) rows.get(leafNumberIndex)).form.valueText)
+                + "\nDate : " + orEmpty(((Row) rows.get(dateIndex)).form.valueText);
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     private void showRefreshing() {
         swipeRefreshLayout.setRefreshing(true);
     }
